Validating a DHCP fixed range repeats work whenever a range has a single address, meaning its end is missing. The same address is checked as unicast, checked against the subnet and converted to a number twice. Each fixed range should be validated once, with the same results and errors as today.

In `validateFixedIpRange`, a fixed range with no end has its raw start copied into the end field. The loop then calls `ConfigPackgeUtil.validateUnicastIp` on that copied value, which is the same input it just validated for the start. It also calls `NetworkUtil.validateIpSubnetStartEnd` a second time with the same arguments: `endIpAddress` equals `startIpAddress` and `getEndIp()` equals `getStartIp()`. `checkFixedAddress` repeats the pattern by running `Ipv4AddressUtil.ip2Long` on the end string even when it equals the start. For example, start "192.168.1.10" with an empty end passes through two unicast validations, two subnet checks and two conversions, and every second call only returns what the first already produced. Single-address ranges are probably the common case on this path, so this doubles its cost for nothing.

The fix keeps the order of checks. I remember whether the end was missing. In that case I reuse the validated start as `endIpAddress` and skip the second subnet check; otherwise I validate the end exactly as before. In `checkFixedAddress`, when the two normalized endpoints are equal strings, I reuse the start's numeric value. The inline `= 0` initializers go away because all three longs are assigned straight away. I considered converting `unicastIpAddress` once before the loop. That would run the conversion before the subnet checks have seen the interface address, so a bad interface address could fail with a different error. I leave that call where it is.

The errors must stay the same. If the start is invalid, both versions throw from the first unicast validation. With an explicit end, the order stays unicast(start), unicast(end), subnet(start), subnet(end), so the first error for a bad end or an out-of-subnet start does not change. With a missing end, the skipped calls could only have repeated the result of the earlier identical calls. The equality test in `checkFixedAddress` guards against a null start, so a null start falls back to the old conversion of the end. The write-back through `setEndIp` and the append to `ipSubnetList` do not change.

A test should pin three cases: a single address with an empty end still yields start == end on the DTO and one added `{n, n}` entry; an explicit range keeps its error for an inverted order; and a single address equal to the interface address still fails with the "contain.network.ip" error.

@@ -59,16 +59,21 @@
         for(IpRangeDto fixIps:fixedIpRange) {
             startIpAddress = ConfigPackgeUtil.validateUnicastIp(fixIps.getStartIp());
             // A missing end makes a single-address range. The raw start is copied onto the input
-            // object.
-            if (StringUtil.isStringEmpty(fixIps.getEndIp())) {
+            // object, and the start already validated above is reused instead of being checked again.
+            boolean singleAddress = StringUtil.isStringEmpty(fixIps.getEndIp());
+            if (singleAddress) {
                 fixIps.setEndIp(fixIps.getStartIp());
+                endIpAddress = startIpAddress;
+            } else {
+                endIpAddress = ConfigPackgeUtil.validateUnicastIp(fixIps.getEndIp());
             }
-            endIpAddress = ConfigPackgeUtil.validateUnicastIp(fixIps.getEndIp());
             // Both endpoints must lie in the subnet described by subnetAddress, unicastIpAddress
             // and subnetMaskAddress.
             NetworkUtil.validateIpSubnetStartEnd(startIpAddress, fixIps.getStartIp(), subnetAddress, unicastIpAddress, subnetMaskAddress);
-            NetworkUtil.validateIpSubnetStartEnd(endIpAddress, fixIps.getEndIp(), subnetAddress,
-                unicastIpAddress, subnetMaskAddress);
+            if (!singleAddress) {
+                NetworkUtil.validateIpSubnetStartEnd(endIpAddress, fixIps.getEndIp(), subnetAddress,
+                    unicastIpAddress, subnetMaskAddress);
+            }
             checkFixedAddress(startIpAddress, endIpAddress, ipSubnetList, unicastIpAddress, fixIps);
         }
     }
@@ -79,12 +84,11 @@
      * and appends the range to ipSubnetList.
      */
     private void checkFixedAddress(String startIpAddress, String endIpAddress, List<long[]> ipSubnetList, String unicastIpAddress, IpRangeDto fixIps) throws ValidatorException {
-        long startIpAddressLong = 0;
-        long endIpAddressLong = 0;
-        long ipAddressLong = 0;
-        startIpAddressLong = Ipv4AddressUtil.ip2Long(startIpAddress);
-        endIpAddressLong = Ipv4AddressUtil.ip2Long(endIpAddress);
-        ipAddressLong = Ipv4AddressUtil.ip2Long(unicastIpAddress);
+        long startIpAddressLong = Ipv4AddressUtil.ip2Long(startIpAddress);
+        // A single-address range reuses the start's value instead of converting the same text again.
+        long endIpAddressLong = startIpAddress != null && startIpAddress.equals(endIpAddress)
+                ? startIpAddressLong : Ipv4AddressUtil.ip2Long(endIpAddress);
+        long ipAddressLong = Ipv4AddressUtil.ip2Long(unicastIpAddress);
 
         if (startIpAddressLong > endIpAddressLong) {
             throw new ValidatorException("core.validator.network.config.dhcp."
